Let a comment row show that playback is inside its range. Ranged comments carry an in and an out value, and a tap already passes these on. The row itself looks the same whether the player is inside the range or far away, so a reader cannot tell which remark applies to the moment on screen.

A caller should be able to give the position when a row is filled and again as playback moves, without refilling it. While the position lies within the range, ends included, the whole content takes the timecode colour. Comments without both ends never change. Callers that give no position keep today's rows.

The row is filled by bind, which takes only the comment. The content text has two forms. With a displayTimeCode, the code plus " - " is put in front of the content and that prefix is coloured with colorPrimaryLight. Without one, the content goes in as it is. Neither form looks at time, so nothing on screen ties a comment to where the player is.

The data needed for that tie is already on the comment. listenClick deals with ranged comments, which send both an in and an out value. PreviewAdapter creates the holder and chains listenClick with a block taking timecodeIn and timecodeOut. The holder therefore knows the range, and the only missing input is the current position. I take it as a Double in the same unit as timecodeIn, because that is the value the click block receives. Whether the player reports its position in that unit still has to be checked where the adapter is wired up.

The position can arrive at two moments. A row scrolled into view should be right from its first frame, so bind gets an optional second parameter that defaults to null. Playback also moves while a row stays on screen, so there has to be a lighter call that does not touch the initials, info line or reply label. That is showPosition. It works out whether the comment is current and redraws the content only when the answer differs from the stored one. A player probably reports its position many times a second, and setting the text on every report would be wasted work.

For the look, I extend the colour that is already there. Today the span stops after the prefix; for a current comment it runs to the end of the text. Bold was the other candidate, but bold glyphs are wider, so a long comment could wrap onto another line and the list would jump as playback passes through it. Colour leaves the text's measurements alone. It also needs no new resource, since colorPrimaryLight is already used on this same view, and it works for a ranged comment that has no displayTimeCode.

Two inputs show the difference. Take a comment with displayTimeCode "00:00:12:00", content "Trim this", in 12.0 and out 15.0. The text is "00:00:12:00 - Trim this", 23 characters long. Today the span covers characters 0 to 13 at every moment. With the new lines and a position of 13.5 it covers 0 to 22, and at 15.1 it is back to 0 to 13. Now take a comment with no displayTimeCode, content "Louder here", in 20.0 and out 24.0. Today it is always plain. At 21.0 all 11 characters are coloured, and at 30.0 it is the plain text again.

The bounds need a decision. I include both ends, so 12.0 and 15.0 both count for the first comment. If playback of a range stops at its out value, the position probably rests right there, and losing the colour at that point would look wrong. The cost is that two comments whose ranges meet at one value are both coloured at exactly that value, which I accept. A comment with an in but no out has no known end, so it never becomes current. The same goes for a comment with only a single timecode, since a point would match for an instant at most.

Rows are reused, so the state must not leak from one comment to the next. bind recalculates the stored flag from the new comment and the given position before it draws the content. Binding without a position sets it to false, even if the holder's previous comment was coloured. That also means an adapter that uses this should pass the position to bind, or a rebind during playback drops the colour until the next showPosition. Before the first bind the comment field is null, and showPosition returns without doing anything, in line with what the field's comment says of the listeners.

To draw the content from two places I move that part of bind into a private method. It builds the text in the same two forms as now, then decides how many characters to colour: the whole text if current, the timecode length plus 3 if there is a displayTimeCode, otherwise none. When nothing is to be coloured the content is assigned directly, as today. An empty content without a prefix gives a length of zero and also takes that path, so no zero-length span is created.

Existing callers that pass only a comment to bind still compile and get the same text and the same coloured prefix. I leave the isClickable line alone: it follows the single timecode only, and whether a ranged row can be tapped is a separate matter. The adapter has to start passing positions before a user sees anything new, and that belongs to a later step outside this class.

A test should pin the end of the colour span in each case: just below the in value, at it, at the out value and just above. It should cover a comment with a prefix and one without, and a comment lacking an out value. It should also bind a current comment and then bind another without a position on the same holder, checking that only the prefix is coloured. Last, calling showPosition with null on a current row should bring the ordinary look back, and calling it before any bind should do nothing.

@@ -3,7 +3,8 @@
  * optional coloured timecode prefix, and a reply label. The bound comment is kept in a field. The
  * listeners are attached once through listenClick and listenReplyClick, and at tap time they read
  * whichever comment is currently bound. Both listen methods return the holder so they can be
- * chained at creation.
+ * chained at creation. The caller can also give the playback position, and a ranged comment that
+ * covers it is shown with its whole content coloured.
  */
 package com.tordario.tata.ui.adapter.preview
 
@@ -23,9 +24,18 @@
      */
     private var displayComment: PlayerContract.DisplayComment? = null
 
+    /**
+     * True while the last given playback position lies within the range of the bound comment.
+     */
+    private var current = false
 
-    fun bind(displayComment: PlayerContract.DisplayComment) {
+
+    /**
+     * The position uses the same unit as timecodeIn. Without one the comment is never current.
+     */
+    fun bind(displayComment: PlayerContract.DisplayComment, position: Double? = null) {
         this.displayComment = displayComment
+        current = isCurrent(displayComment, position)
 
         val initiales = itemView.findViewById<TTextView>(R.id.commentInitiales)
         initiales.text = displayComment.initiales
@@ -35,19 +45,7 @@
 
         // Clickability follows only the single timecode, not timecodeIn.
         itemView.isClickable = displayComment.timecode != null
-        if (displayComment.displayTimeCode != null){
-            // The +3 covers the " - " separator. For example, an 11-character timecode colours
-            // characters 0 to 13, which is the timecode plus the separator.
-            val length = displayComment.displayTimeCode!!.length + 3
-            val span = SpannableString(displayComment.displayTimeCode + " - " + displayComment.content)
-            span.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorPrimaryLight)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val content = itemView.findViewById<TTextView>(R.id.commentContent)
-            content.text = span
-        } else {
-            val content = itemView.findViewById<TTextView>(R.id.commentContent)
-            content.text = displayComment.content
-        }
+        showContent(displayComment)
 
 
         // The count is passed both to select the plural form and as its format argument; a zero
@@ -64,6 +62,20 @@
             reply.text = resources.getString(R.string.commentReply)
         }
 
+    }
+
+
+    /**
+     * Follows the playback without a new bind. The content is redrawn only when the comment becomes
+     * current or stops being so.
+     */
+    fun showPosition(position: Double?) {
+        val comment = displayComment ?: return
+        val nowCurrent = isCurrent(comment, position)
+        if (nowCurrent != current) {
+            current = nowCurrent
+            showContent(comment)
+        }
     }
 
 
@@ -93,4 +105,36 @@
         }
         return this
     }
+
+    // Only a comment with both an in and an out value can be current; both ends are included.
+    private fun isCurrent(comment: PlayerContract.DisplayComment, position: Double?): Boolean {
+        val start = comment.timecodeIn ?: return false
+        val end = comment.timecodeOut ?: return false
+        return position != null && position in start..end
+    }
+
+    private fun showContent(comment: PlayerContract.DisplayComment) {
+        val text: CharSequence? = if (comment.displayTimeCode != null) {
+            comment.displayTimeCode + " - " + comment.content
+        } else {
+            comment.content
+        }
+
+        // The +3 covers the " - " separator. For example, an 11-character timecode colours
+        // characters 0 to 13, which is the timecode plus the separator.
+        val length = when {
+            current -> text?.length ?: 0
+            comment.displayTimeCode != null -> comment.displayTimeCode!!.length + 3
+            else -> 0
+        }
+
+        val content = itemView.findViewById<TTextView>(R.id.commentContent)
+        if (text != null && length > 0) {
+            val span = SpannableString(text)
+            span.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorPrimaryLight)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.text = span
+        } else {
+            content.text = text
+        }
+    }
 }
